The disk cache key of the rounded-corner transformation does not reliably match the corners that get drawn. It is made from dp values run together as text, so two different sets of radii can share a key, and the same dp values keep their key when the screen density changes. Either way Glide can serve a cached image with the wrong corners. Instances that count as equal can also report different hash codes. Make the cache identity follow the pixel radii throughout. Constructor and drawing stay as they are; images already cached on disk being transformed once more is acceptable.

The constructor does two things with its arguments. It converts each dp value with dip2px and stores the result as a float, and it glues the four dp values onto a class prefix to form ID. The stored pixel radii are what the instance holds as its corners, yet ID_BYTES, the only thing fed to the message digest, comes from the dp text. So the key describes what the caller asked for, not what ends up in the bitmap.

The first fault is in the text itself. The four floats are interpolated with nothing between them, so the boundaries are lost. Take leftTop 1 and rightTop 11 with the other corners at 0: the suffix is "1.0" then "11.0", then "0.0" twice, giving "1.011.00.00.0". Now take leftTop 1.01 and rightTop 1: "1.01" then "1.0" then the same zeros, again "1.011.00.00.0". One image wants a strongly rounded right corner and the other a barely rounded one, but both produce identical digest bytes. Fractional dp values are unusual, but the constructor accepts any Float, and a wrong hit is silent.

The second fault is the one the present comment presents as an advantage: the key does not depend on screen density. The transformed bitmap does, because its radii are pixels. If dip2px multiplies by density and rounds, as its name suggests, 8dp is 16 pixels at density 2 and 24 at density 3, while the suffix is "8.08.08.08.0" both times. Changing the display size in system settings changes the density, and disk entries survive that. Glide also puts the requested size in its resource key, which hides the problem for views sized in dp, but a request with a fixed pixel size would probably get the old corners back.

The third symptom has the same cause. The comment says equals compares the converted pixel radii, but hashCode adds ID.hashCode(), which carries the dp text. Since dip2px returns an Int, two slightly different dp values can land on the same pixel count; 5 and 5.1 at density 2.75 should both come out as 14. Those instances are equal yet generally have different hash codes, which breaks the contract that hash-based lookups of Glide's keys rely on.

Putting a separator between the dp values would cure only the collision. Adding the density to the text would cure the second fault but leave equal instances with different keys. The pixel radii answer all three at once, so I make ID a constant naming only the class and write the four radii to the digest as raw floats. Each takes exactly four bytes, so sixteen bytes in a fixed order cannot be split in two ways. With the first example, the second float now differs between the two instances, and with the 8dp example the digest receives 16f at one density and 24f at the other.

ID and ID_BYTES no longer vary per instance, so they move to a companion object. Both are private, so nothing outside the class can depend on them. ImageLoader constructs RoundCorner, and the constructor keeps its parameter names, order and defaults, so that call needs no attention. The comments that tie ID to the dp values or to the corner order have to change too, because they would otherwise describe a key that no longer exists.

For hashCode I combine the constant with the four pixel radii using the usual multiplier of 31. The present plain sum gives the radii part the same total when two corners swap values, and position matters here. The radii come from Int values, so negative zero and NaN cannot upset the agreement between float comparison and float hashing.

The cost is that entries written under the old keys stop matching. They are only a cache: each image is transformed again on its next load and the stale files age out. Tests should compare digests for the 1/11 and 1.01/1 pairs and expect a difference, build 8dp at two densities and expect a difference, and build 5 and 5.1 at density 2.75 and expect equal objects with equal hash codes and equal digests. Swapping two unequal corners should also change the digest.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that redraws an image with a separate corner radius for each of its
  * four corners. Radii are given in dp and converted once to pixels in the constructor. transform
  * paints the source through a shader clipped to a rounded path. equals, hashCode and the disk
- * cache key let Glide tell different sets of radii apart.
+ * cache key all work on the pixel radii, so Glide tells two instances apart when their pixel
+ * radii differ.
  */
 package com.tortatec.driver.widget
 
@@ -17,11 +18,15 @@
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 class RoundCorner : BitmapTransformation {
-    private val ID: String
-    private val ID_BYTES: ByteArray
+    companion object {
+        // Names the transformation only; the radii are added separately to the disk cache key.
+        private const val ID = "com.example.kotlindiary.RoundCorner"
+        private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+    }
 
     // 圆角大小
     private var leftTop: Float = 0f
@@ -31,17 +36,15 @@
 
     /**
      * Parameters run clockwise from top-left, which differs from the order used by the fields and
-     * by ID.
+     * by the disk cache key.
      */
     constructor(context: Context, leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f) {
-        // ID is built from the dp values, so the disk cache key does not depend on screen density,
-        // while equals compares the converted pixel radii.
-        ID = "com.example.kotlindiary.RoundCorner${leftTop}${rightTop}${leftBottom}${rightBottom}"
+        // Only the converted radii are kept. equals, hashCode and the disk cache key all use them,
+        // so the same dp values at another screen density count as a different transformation.
         this.leftTop = context.dip2px(leftTop).toFloat()
         this.rightTop = context.dip2px(rightTop).toFloat()
         this.leftBottom = context.dip2px(leftBottom).toFloat()
         this.rightBottom = context.dip2px(rightBottom).toFloat()
-        ID_BYTES = ID.toByteArray(Key.CHARSET)
     }
 
     fun Context.dip2px(dp: Float): Int {
@@ -77,11 +80,24 @@
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + leftTop.hashCode() + rightTop.hashCode() +
-            leftBottom.hashCode() + rightBottom.hashCode()
+        var result = ID.hashCode()
+        result = 31 * result + leftTop.hashCode()
+        result = 31 * result + rightTop.hashCode()
+        result = 31 * result + leftBottom.hashCode()
+        result = 31 * result + rightBottom.hashCode()
+        return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // Each radius takes exactly four bytes, so neighbouring values cannot run together and
+        // make two different sets of radii look the same.
+        val radiusBytes = ByteBuffer.allocate(16)
+            .putFloat(leftTop)
+            .putFloat(rightTop)
+            .putFloat(leftBottom)
+            .putFloat(rightBottom)
+            .array()
+        messageDigest.update(radiusBytes)
     }
 }
